The overheating notice is supposed to appear only while the phone runs on its battery. Today it also fires while the phone is plugged in, whenever the battery reports anything other than "charging". That includes "full" and "not charging", and some devices report the latter when they pause charging because they are hot. Warnings on external power should be suppressed. The once-per-key limit should stay unchanged.

Right now the receiver reads `EXTRA_STATUS` and lets every status through except `BATTERY_STATUS_CHARGING`. The comment above that test says so: unknown passes, and by the same rule so do full and not-charging. Those last two states usually mean the phone is still on a cable. A phone sitting on a charger at full battery passes the filter. So does one whose charging was paused, which some devices do precisely when they are warm. In both cases it gets the heat warning. The header comment promises notices only "while the battery is not charging", but what the feature is after is heat while the user is on battery. Status alone cannot express that, because status describes the battery and not the power source.

The battery broadcast also carries `EXTRA_PLUGGED`. It is 0 when no power source is attached and non-zero for any source. I will treat the phone as on external power when that extra is non-zero. As a fallback for a broadcast that lacks the plug extra, I will also treat a status of charging or full as external power. Unknown keeps counting as running on battery, which matches the current behaviour for a missing status. I am putting this in a small private helper that takes the intent. The receiver condition then reads as one question, and the status-reading line moves into the helper because nothing else uses `wStatus`. I am not simply adding `BATTERY_STATUS_FULL` to the existing comparison. That would still miss the not-charging-while-plugged case, which is the one most tied to heat.

Take an intent with status full, a plug value of a USB source, and temperature 300. Under the present lines the status is not charging, 300 becomes 30.0, which meets the 28 threshold, and a notice is posted when the stored `dattime` differs from `Util.getTime()`. Under the new lines the plug value is non-zero, so the reading is skipped and `dattime` is not touched. Now take an intent with status discharging, plug 0, and temperature 290. It gives 29.0 and notifies under both versions, so the on-battery path is unchanged. Because a skipped reading never writes `dattime`, unplugging a hot phone still allows the notice for the current key.

The action check, the threshold, the preference name and key, and the notification itself all stay as they are. The service is started from `MainActivity` and `MainActivity1` with a plain intent, so nothing on the caller side changes. The header comment has to describe the new condition, and the inline comment about "any status except charging" goes away with the line it explains.

A test should build battery intents and pin four cases. Plugged with status full must not notify. Plugged with status not-charging must not notify. Unplugged with status discharging and a temperature at or above 280 must notify once per key. Unplugged with no status extra at all must still count as on battery.

@@ -1,6 +1,7 @@
 /*
- * Background service that listens for battery changes and, while the battery is not charging,
- * posts a notification once battery temperature reaches 28 degrees. The time key used at the last
+ * Background service that listens for battery changes and, while the phone runs on battery rather
+ * than external power (neither plugged in nor reporting charging or full), posts a notification
+ * once battery temperature reaches 28 degrees. The time key used at the last
  * notification is saved in shared preferences, so the once-per-key limit holds across service
  * restarts. Tapping the notification opens JiangWenDonHuaiAct with notice set to 1.
  */
@@ -44,14 +45,27 @@
 		this.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 	
+	private boolean isOnExternalPower(Intent intent) {
+		// EXTRA_PLUGGED is 0 when no power source is attached; any other value names a source,
+		// even when the battery reports full or not charging.
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (plugged != 0) {
+			return true;
+		}
+		// Fall back to the status for broadcasts without the plug extra; unknown, the default when
+		// the extra is missing, still counts as running on battery.
+		int wStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return wStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| wStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
-			int wStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			// Any status except charging passes, including unknown, which is the default when the
-			// extra is missing.
-			if (wStatus != BatteryManager.BATTERY_STATUS_CHARGING){
+			// Readings taken on external power are skipped, so no notice is posted and the time
+			// key is left untouched until the phone runs on battery again.
+			if (!isOnExternalPower(intent)){
 				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 					int TEMPERATURE = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 35);
 					// A reading of 285 becomes 28.5 and meets the threshold; 279 becomes 27.9 and
